The calendar adapter always finishes the date selection 1.5 seconds after a check-out date is picked. A screen cannot change that wait, cannot turn it off in favour of a confirm button, and cannot finish a complete selection right away. Also, if `init` swaps in a new data source while that wait is running, the listener later gets the new source's dates instead of the dates the user picked. The wait should be configurable, and setting it to zero or less should turn it off. Callers need a way to end a complete selection at once, and re-initialising should drop any pending finish.

Today the adapter is the listener for every month row. Any selection or cancel refreshes the list. Only `onSelectedCheckOutDate` calls `activeTimer`, which clears any older countdown, creates a `TimerTask`, starts a daemon `Timer` and schedules the task with `timer.schedule(timerTask, 1500, 1500)`. The task calls `cancel()` on itself inside `run`, so the periodic schedule fires only once. It then posts a message whose `obj` is the task. `TimerHandler` drops any message whose `obj` is no longer the current `timerTask`. Otherwise it calls `deactiveTimer` and hands `dataSource.getCheckInDate()` and `dataSource.getCheckOutDate()` to the weakly held listener.

The wait is therefore fixed in one literal, with nothing for the caller to set. A screen that wants a confirm step has to let the adapter finish on its own after 1.5 seconds. There is also nothing to call that delivers a finished selection on demand, so the only way to reach `finishSelectDate` is to wait out the countdown.

There is also a real bug. Neither `init` overload touches the countdown. Suppose a user picks a check-out date and the screen calls `init(startDate, endDate)` within 1.5 seconds, for example to reset the range. The pending task is still current, the handler accepts its message, and it reads the dates from the new `dataSource`. A freshly built `CalendarDataSource` probably has no dates chosen, so the listener would likely get `finishSelectDate(null, null)`. Even if it got real values, they would not be the dates the user just picked.

I want three outcomes. First, a countdown length the caller can set, where zero or less means no automatic finish. Second, a public call that ends a complete selection immediately. Third, `init` cancelling whatever countdown belongs to the old data source.

For the length, I add `DEFAULT_AUTO_FINISH_DELAY` (1500) and a private `autoFinishDelay` field that starts at that default. There is a second constructor, `CalendarAdapter(Context, long)`. The existing one-argument constructor delegates to it with the default, so `new CalendarAdapter(this)` behaves exactly as before. I also add `getAutoFinishDelay` and `setAutoFinishDelay`.

`setAutoFinishDelay` has to decide what happens to a countdown that is already running. I restart it through `activeTimer` whenever `timerTask` is set. `activeTimer` always clears the old task first and simply returns when the delay is zero or less, so the same call either restarts the countdown with the new length or stops it. A message already posted by the old task no longer matches `timerTask` and is dropped, just as today.

Inside `activeTimer` I switch from the periodic schedule to the one-shot `timer.schedule(timerTask, this.autoFinishDelay)`. The `cancel()` inside `run` existed only to make a periodic schedule fire once. With a one-shot schedule it is no longer needed, and passing the delay twice would only repeat the awkward form. The daemon timer and the `msg.obj = this` stale-message check stay as they are.

I considered replacing the `Timer` entirely with `handler.sendEmptyMessageDelayed`. That would save a thread per countdown. However, `timer` is a package-private field that other classes in the package might touch, and the stale-message check relies on `timerTask`. Keeping both fields keeps the change focused on the feature.

For the immediate finish, I move the listener call out of `handleMessage` into a private `deliverSelection`. It keeps the same null checks on the weak reference and its referent. The handler now calls it after `deactiveTimer`, so the countdown path behaves exactly as before.

The public `confirmSelection` returns false and does nothing unless `isSelectionComplete` is true, which means a data source is set and both dates are non-null. Otherwise it cancels any countdown and delivers the dates. Cancelling first matters: without it, a confirm during the countdown would be followed by a second `finishSelectDate` when the timer fired. With `timerTask` cleared, that later message fails the identity check. I also add `isCountdownPending`, which reports whether `timerTask` is set, so a screen can tell whether an automatic finish is still on its way.

`confirmSelection` calls the listener directly on the caller's thread, while the countdown always reaches it on the handler's thread. I document that it belongs on the thread that built the adapter. `PickDateActivity` builds the adapter in the activity, so that is probably the UI thread.

Both `init` overloads now call `deactiveTimer` before replacing `dataSource`. Any message in flight then fails the identity check, and the listener can no longer be handed another source's dates. This is the one change an existing caller could notice, and it only removes a delivery that was wrong.

Several comments need updating so they stay true. The file header now mentions the configurable wait, the off switch, `confirmSelection` and the reset on `init`. The comment in `onSelectedCheckOutDate` no longer promises 1.5 seconds. The comment on `dateSelectListener` now says both the reference and its referent are checked before the call, without saying that the handler does the checking. The comment inside `run` now describes the one-shot schedule.

Two examples show the difference. With the default adapter, picking a check-out date at time zero still produces one `finishSelectDate` at about 1500 ms, with the data source's check-in and check-out dates, both before and after the change. With `setAutoFinishDelay(0)`, picking a check-out date starts nothing and the listener stays silent. A later `confirmSelection()` returns true and delivers the dates. If only a check-in date is set, `confirmSelection()` returns false and nothing is called. Calling `init(start, end)` 500 ms after a check-out pick used to let the countdown report the new source's dates. Now nothing is reported.

Tests should pin down several cases. The default delay still fires exactly once. A non-positive delay never fires. `confirmSelection` during a running countdown delivers once and not twice. `setAutoFinishDelay` during a countdown restarts it with the new length or stops it. `init` during a countdown suppresses delivery. `isSelectionComplete` is false before any `init` rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * List adapter that shows one MonthView per month from a CalendarDataSource and acts as every
  * MonthView's selection listener. Each selection or cancel event refreshes all rows. Choosing a
- * check-out date also starts a 1.5-second countdown, and any other event cancels it. When the
- * countdown fires, a timer thread posts a message to TimerHandler, which hands the chosen check-in
- * and check-out dates to the weakly held CalendarAdapterDateSelectListener. One of the init
- * methods must run before the adapter is queried, since every list callback reads dataSource.
+ * check-out date also starts a countdown (1.5 seconds unless changed through setAutoFinishDelay),
+ * and any other event cancels it. A delay of zero or less turns the countdown off, and the caller
+ * then ends the selection itself through confirmSelection. When the countdown fires, a timer
+ * thread posts a message to TimerHandler, which hands the chosen check-in and check-out dates to
+ * the weakly held CalendarAdapterDateSelectListener. One of the init methods must run before the
+ * adapter is queried, since every list callback reads dataSource. Running init again drops any
+ * countdown that belongs to the previous data source.
  */
 package com.raltalia.neartour.timessquare;
 
@@ -30,8 +33,16 @@
     public static final int CALENDAR_VIEW_TYPE_MONTH = 1;//月份
     public static final int CALENDAR_VIEW_TYPE_WEEK = 2;//周
     /**
-     * Held weakly so the adapter does not keep the listener alive. The handler checks both the
-     * reference and its referent before calling it.
+     * Default time, in milliseconds, between choosing a check-out date and finishSelectDate.
+     */
+    public static final long DEFAULT_AUTO_FINISH_DELAY = 1500;
+    /**
+     * Current countdown length in milliseconds. Zero or less means no automatic finish.
+     */
+    private long autoFinishDelay = DEFAULT_AUTO_FINISH_DELAY;
+    /**
+     * Held weakly so the adapter does not keep the listener alive. Both the reference and its
+     * referent are checked before calling it.
      */
     WeakReference<CalendarAdapterDateSelectListener> dateSelectListener;//日期选择监听
     /**
@@ -39,19 +50,29 @@
      */
     public ArrayList<MonthView> monthViews = new ArrayList<MonthView>();//容器
     public CalendarAdapter(Context context) {
+        this(context, DEFAULT_AUTO_FINISH_DELAY);
+    }
+    /**
+     * @param autoFinishDelay countdown length in milliseconds; zero or less turns it off
+     */
+    public CalendarAdapter(Context context, long autoFinishDelay) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.autoFinishDelay = autoFinishDelay;
     }
     // 开启计时器
     private void activeTimer() {
         // Any earlier countdown is cancelled first, so at most one task is live. A message already
         // posted by an older task no longer matches timerTask and is dropped by the handler.
         this.deactiveTimer();
+        if (this.autoFinishDelay <= 0) {
+            // Automatic finish is off; the caller ends the selection through confirmSelection.
+            return;
+        }
         this.timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Cancelling inside run makes the periodic schedule fire just once. msg.obj
-                // carries this task so the handler can check that the message is current.
-                cancel();
+                // The one-shot schedule fires just once. msg.obj carries this task so the
+                // handler can check that the message is current.
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = this;
@@ -61,7 +82,7 @@
         // A daemon timer thread does not keep the process alive. The work crosses back to the
         // handler's thread through sendMessage.
         timer = new Timer(true);
-        timer.schedule(timerTask, 1500, 1500);
+        timer.schedule(timerTask, this.autoFinishDelay);
     }
     // 关闭计时器
     final void deactiveTimer() {
@@ -87,6 +108,37 @@
 
     public WeakReference<CalendarAdapterDateSelectListener> getDateSelectListener() {
         return this.dateSelectListener;
+    }
+
+    public long getAutoFinishDelay() {
+        return this.autoFinishDelay;
+    }
+
+    /**
+     * Sets the countdown length in milliseconds. Zero or less turns the automatic finish off.
+     * A countdown already running restarts with the new length, or stops if it is turned off.
+     */
+    public void setAutoFinishDelay(long delay) {
+        this.autoFinishDelay = delay;
+        if (this.timerTask != null) {
+            this.activeTimer();
+        }
+    }
+
+    /**
+     * True while a countdown started by a check-out selection has not yet been delivered.
+     */
+    public boolean isCountdownPending() {
+        return this.timerTask != null;
+    }
+
+    /**
+     * True when a data source is set and both check-in and check-out dates are chosen.
+     */
+    public boolean isSelectionComplete() {
+        return this.dataSource != null
+                && this.dataSource.getCheckInDate() != null
+                && this.dataSource.getCheckOutDate() != null;
     }
 
     @Override
@@ -120,9 +172,13 @@
     }
 
     public void init(CalendarDataSource dataSource) {
+        // A countdown started for the previous data source would report the new one's dates.
+        this.deactiveTimer();
         this.dataSource = dataSource;
     }
     public void init(Date startDate, Date endDate) {
+        // A countdown started for the previous data source would report the new one's dates.
+        this.deactiveTimer();
         this.dataSource = new CalendarDataSource(startDate, endDate);
     }
     @Override
@@ -144,14 +200,41 @@
 
     @Override
     public void onSelectedCheckOutDate(Date date) {
-        // Only completing the check-out starts the countdown. If no other selection or cancel
-        // arrives within 1.5 seconds, finishSelectDate is called.
+        // Only completing the check-out starts the countdown. If automatic finish is on and no
+        // other selection or cancel arrives within autoFinishDelay, finishSelectDate is called.
         this.notifyDataSetChanged();
         this.activeTimer();
     }
 
     public void setDateSelectListener(WeakReference<CalendarAdapterDateSelectListener> listener) {
         this.dateSelectListener = listener;
+    }
+
+    /**
+     * Ends the selection now instead of waiting for the countdown. Returns false and does nothing
+     * unless both dates are chosen; otherwise any pending countdown is cancelled, so the listener
+     * is not called twice, and the listener, if still alive, receives the dates. Call it on the
+     * thread that constructed the adapter, where the countdown also delivers.
+     */
+    public boolean confirmSelection() {
+        if (!this.isSelectionComplete()) {
+            return false;
+        }
+        this.deactiveTimer();
+        this.deliverSelection();
+        return true;
+    }
+
+    // 通知日期选择完成
+    private void deliverSelection() {
+        if (this.dateSelectListener != null) {
+            CalendarAdapterDateSelectListener listener = this.dateSelectListener.get();
+            if (listener != null) {
+                listener.finishSelectDate(
+                        this.dataSource.getCheckInDate(),
+                        this.dataSource.getCheckOutDate());
+            }
+        }
     }
 
     Timer timer;
@@ -187,15 +270,7 @@
             }
             // Clears timerTask, so a second message from the same task would also be ignored.
             CalendarAdapter.this.deactiveTimer();
-            if (CalendarAdapter.this.dateSelectListener != null) {
-                CalendarAdapterDateSelectListener listener = CalendarAdapter.this.dateSelectListener
-                        .get();
-                if (listener != null) {
-                    listener.finishSelectDate(
-                            CalendarAdapter.this.dataSource.getCheckInDate(),
-                            CalendarAdapter.this.dataSource.getCheckOutDate());
-                }
-            }
+            CalendarAdapter.this.deliverSelection();
         }
     }
 }
